Fonts built from a sprite sheet always trim each glyph to its ink, so every character gets its own width and text advances by a different amount per character. For score counters, timers and other columns of digits this makes text jitter as values change, and there is no way to ask for fixed-pitch layout from a sheet that is already drawn on a regular grid. A font should be able to opt into monospaced glyphs, where every character covers its full cell, with the choice surviving a reload. Today's trimmed behaviour must remain the default.

Right now build scans every cell of the sheet for pixels that differ from the top-left pixel and records a trimmed ClipRect per cell. A non-blank cell ends up with left set to its first ink column and a width of the ink span plus a 2-pixel margin. A blank cell gets the whole cell. The sprite for each character then takes its horizontal start from that left offset and its width from that trimmed width. The text renderer advances by spacing plus glyphRegions[glyphIdx].width. So glyph width varies per character, and nothing in the class lets a caller choose otherwise.

That is what proportional text wants. It is wrong for anything laid out in columns, and it depends entirely on pixels[0] being background. A sheet whose corner pixel happens to be ink produces odd trims as well. A fixed-pitch mode avoids both problems, because it never looks at the pixels for bounds.

I want a public boolean, monospaced, with a setter in the same style as setReloadPending. It is false by default, so every existing build keeps its current results. build reads it. reload calls build with the stored characters, cell size and source name and never touches the field, so the mode is kept across reloads with no change to reload itself. A change made after a build takes effect at the next reload, and I say so in the field's comment. FontCache creates a Font and calls build straight away. Passing the flag as another build parameter would mean widening that signature or adding an overload. A field that build reads fits how the other per-font state is kept.

Inside build, the mode becomes a first branch ahead of the existing choice between the 32-bit and 16-bit pixel arrays. When monospaced is set, it fills glyphRegions with a fresh ClipRect per cell, using set(0, 0, cellWidth, cellHeight). That is the same full-cell form the scan already uses for blank cells. It reads no pixels at all. The two pixel-format branches stay untouched behind else if and else. I considered overriding cr after each scan, but that would touch both duplicated scan loops and still scan pixels whose result is thrown away. One up-front branch is smaller and skips the work.

maxGlyphWidth needs care, because the renderer adds it for some characters. In the monospaced branch every region is cellWidth wide. I set maxGlyphWidth to cellWidth whenever glyphRegions has at least one entry, and the existing halving then gives cellWidth / 2. If the sheet is smaller than one cell, glyphRegions is empty, maxGlyphWidth stays 0, and the existing fallback turns it into cellWidth. That matches what trimmed mode does in the same case. The rest of build works unchanged: the sprite loop adds a left of 0, uses the full cell width for both the texture chunk and setRect, releasePixels still runs, and reloadPending is still cleared.

Take 16-pixel cells and a cell whose ink sits in columns 3 through 7. Today its region has left 3 and width 7 − 3 + 2 = 6, so the chunk starts 3 pixels into the cell and is 6 wide. In monospaced mode the region has left 0 and width 16, and the chunk covers the whole cell. A blank cell gives 0, 0, 16, 16 in both modes. For a sheet whose widest trimmed glyph is 14, maxGlyphWidth is 7 today. With monospaced set it is 16 / 2 = 8.

The grid division by cellWidth and cellHeight still happens before the new branch, so zero cell sizes throw just as the build comment already says. The null-texture path is untouched. Two comments have to change. The maxGlyphWidth field comment promises a value derived from trimmed widths, so it now also covers the monospaced case. The build comment now mentions that in this mode the cells are not scanned.

A test should pin down that building with monospaced set gives every region left 0, width cellWidth and height cellHeight, and sets maxGlyphWidth to cellWidth / 2. It should also check that a default-built font over the same sheet still trims. A reload after setting the flag should produce full-cell regions. That test probably needs a stubbed TextureCache and NativeLib, as the existing font tests likely use.

@@ -48,7 +48,8 @@
     public int slashId;
     public int underscoreId;
     /**
-     * Half the widest trimmed glyph width, or cellWidth when no cell produced a width.
+     * Half the widest trimmed glyph width, or cellWidth when no cell produced a width. In
+     * monospaced mode every glyph is cellWidth wide, so this is half of cellWidth.
      */
     public int maxGlyphWidth;
 
@@ -68,6 +69,16 @@
     public SpriteBatch batch;
 
     public char defaultChar;
+    /**
+     * When set, glyphs are not trimmed: every region and sprite covers its whole cell, so all
+     * characters advance by the same width. It is read by build, so a change made after a build
+     * takes effect at the next reload, which keeps the value. False by default.
+     */
+    public boolean monospaced;
+
+    public void setMonospaced(boolean value){
+    	monospaced = value;
+    }
 
     public void setReloadPending(boolean value){
     	reloadPending = value;
@@ -100,7 +111,8 @@
     /**
      * Recomputes every derived field. When TextureCache returns null, the ids, cell size and char
      * buffer are still updated, but regions, sprites and batch keep their old values and
-     * reloadPending stays set. A cWidth or cHeight of zero makes the grid division throw.
+     * reloadPending stays set. A cWidth or cHeight of zero makes the grid division throw. When
+     * monospaced is set, no cell is scanned and every region is the whole cell.
      */
     public void build(char def, char[] chars, String fontPath, int cWidth, int cHeight) throws IOException, IllegalAccessException {
 
@@ -159,8 +171,23 @@
         	int row = texWidth;
         	maxGlyphWidth = 0;
             
-        	// The 32-bit array is used when present; otherwise the 16-bit array is read instead.
-        	if(texture.getPixels() != null){
+        	// In monospaced mode no pixel is read: every region is the whole cell, exactly like a
+        	// blank cell in the scan. Otherwise the 32-bit array is used when present, and the
+        	// 16-bit array is read instead when it is not.
+        	if(monospaced){
+        		for (int y = 0; y < height; y++) {
+        			for (int x = 0; x < stride; x++) {
+        				ClipRect cr = new ClipRect();
+        				cr.set(0, 0, cellWidth, cellHeight);
+        				glyphRegions[y * stride + x] = cr;
+        			}
+        		}
+        		// every region is cellWidth wide, unless the sheet holds no whole cell
+        		if (glyphRegions.length > 0) {
+        			maxGlyphWidth = cellWidth;
+        		}
+        	}
+        	else if(texture.getPixels() != null){
             	// 32-bit pixel data
             	int[] pixels = texture.getPixels();
             	// The sheet's top-left pixel is taken as the background colour; any pixel in a
